The community screen always opens on Today. Nothing in the program can send a user straight to Best, Recently, Category or My, for example from a notification or a "see my posts" link. Callers also have no named values for the tabs. Only the bare positions 0 to 4 exist, and they are documented in a private comment.

I want a launcher to be able to say which tab the screen opens on. The request should still work if it reaches a screen that is already open. A missing or nonsensical request must still land on Today, so that today's plain launch behaves exactly as before.

Today the screen builds its bar in onActionBarCreate, filling mTabs from TAB_IDS and wiring each view to selectTab with its position. onContentCreate then unconditionally calls selectTab(0). So whoever starts the activity gets Today, with the Today tab highlighted and a TodayFragment committed under the tag "tab0". The only way to reach another tab is for the user to tap it after the screen is up. Tab positions exist only as numbers that the TAB_IDS comment and the switch in selectTab agree on informally.

The need is a way to open the screen on a chosen tab. On Android the natural carrier for that is the launching intent. onContentCreate therefore reads an int extra from getIntent() and passes it to selectTab in place of the literal 0. The extra key is a public constant, EXTRA_TAB, because other screens must put it under exactly that name. A static newIntent(Context, int) builds the intent, so callers do not have to repeat the key and class. The existing launch in MainActivity builds a plain Intent for CommunityActivity with no extra. That keeps working: getIntExtra falls back to TAB_TODAY, which is 0, so that path still commits Today under "tab0".

Passing raw positions across screens invites mistakes, so I give the five positions names: TAB_TODAY, TAB_BEST, TAB_RECENTLY, TAB_CATEGORY and TAB_MY, with values 0 to 4 in the same order as TAB_IDS. The switch in selectTab then uses these constants as its case labels. They are compile-time constants, so the switch stays valid, and the mapping now lives in one named place. I also rewrite the TAB_IDS comment to point at the constants instead of spelling out "0 Today, 1 Best…". The contract it states is the same.

I considered remembering the tab across recreation through saved instance state. However, the content hook receives only a parent and a layout id, not the bundle. Capturing the bundle would mean overriding BaseActivity's creation path, whose signature I would first have to check. The intent, by contrast, is always reachable through getIntent(), so it is the lower-risk carrier for this feature.

The main question is what to do with a bad value. selectTab deliberately accepts any index. Its comment says selectTab(7) shows Today with no tab highlighted and the tag "tab7", and the test helper looks up tabs by id and type, so that behaviour may be relied on. I do not want to change it. Instead, the reading step validates: a private requestedTab(Intent) returns the extra if it lies in 0 up to but not including TAB_IDS.length, and TAB_TODAY otherwise. A stray value from outside therefore produces a normal, highlighted Today rather than the odd unhighlighted state. Direct calls to selectTab are untouched.

Here is an example. An intent built with newIntent(context, TAB_CATEGORY) carries 3. Under the present lines the extra is ignored: Today is shown, tab 0 is highlighted, and the tag is "tab0". Under the new lines requestedTab returns 3, so selectTab(3) highlights the Category tab only, commits a CategoryFragment under "tab3", and replaces whatever the container held. A second example is an intent whose extra is 7. Today and after the change the screen shows Today. After the change, though, the value is clamped to 0, so the Today tab is highlighted and the tag is "tab0", not "tab7".

An intent can also arrive at an instance that already exists, if the launch uses flags or a launch mode that reuse it. That is probably not configured today, but supporting it costs little. I override onNewIntent, call super, and call setIntent so a later getIntent() sees the newest request. I switch tabs only when the new intent actually has EXTRA_TAB. A bare relaunch, such as returning from the launcher, should not throw away the tab the user is looking at. By the time onNewIntent runs, onActionBarCreate has long since filled mTabs, so the ordering requirement noted at the top of the file still holds.

The ordering inside creation is unchanged: onContentCreate still runs selectTab after super.onContentCreate, at the same point it ran selectTab(0). The header comment says the content hook "opens tab 0", which becomes false. I reword it to say the hook opens the tab the launching intent asks for, tab 0 by default, and that a new intent may also switch tabs. The class Javadoc's "Opens on Today" gets the same correction.

The new code needs android.content.Context for newIntent's parameter and android.content.Intent for the intent itself, so both imports come in alongside the existing android.view imports. Nothing else in the file changes. onActionBarCreate, the click listeners, the fragment classes chosen per position, and the replace-and-commit sequence all stay as they are.

Tests should pin down several cases. Launching with no extra shows a TodayFragment tagged "tab0" with only the Today tab selected. Launching with EXTRA_TAB set to TAB_CATEGORY shows a CategoryFragment tagged "tab3" with only the Category tab selected. Values of -1 and 5 both fall back to Today with the tag "tab0". For an instance that is already open, delivering a new intent with TAB_MY switches to a MyFragment tagged "tab4". Delivering one without the extra leaves the current fragment and highlight in place. A direct selectTab(7) should still give an unhighlighted Today tagged "tab7", proving the clamping lives only on the intent path.

One more edge case is an extra of the wrong type, such as a string under EXTRA_TAB. getIntExtra returns the default in that case, so it also lands on Today without crashing. I keep requestedTab static and private, because it depends only on the intent and TAB_IDS and no other file needs it.

@@ -1,12 +1,15 @@
 /*
  * Builds the community screen's action bar with a back button and five tab views, and swaps a
  * fresh fragment into the content area for whichever tab is chosen. BaseActivity calls the two
- * overridden hooks, and the content hook opens tab 0. Each tab's click listener calls selectTab
- * with that tab's position. selectTab reads mTabs, so onActionBarCreate must have filled it before
- * the first selection.
+ * overridden hooks, and the content hook opens the tab the launching intent asks for, tab 0 by
+ * default. Each tab's click listener calls selectTab with that tab's position, and a new intent
+ * delivered to a running screen may switch tabs too. selectTab reads mTabs, so onActionBarCreate
+ * must have filled it before the first selection.
  */
 package obdelor.info.photopeshayri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,17 +27,36 @@
 
 /**
  * Community home: its bar switches the content among the Today, Best, Recently, Category and My
- * tabs. Opens on Today.
+ * tabs. Opens on the tab named by the launching intent's EXTRA_TAB, or on Today when there is none.
  */
 public class CommunityActivity extends BaseActivity {
 
     /**
      * The position of each id here is the index that selectTab receives, and it must agree with
-     * the switch there: 0 Today, 1 Best, 2 Recently, 3 Category, 4 My.
+     * the TAB_* constants below and the switch there.
      */
     private static final int[] TAB_IDS = {
             R.id.community_tab_today, R.id.community_tab_best, R.id.community_tab_recently,
             R.id.community_tab_category, R.id.community_tab_my};
+
+    /** Tab positions accepted by selectTab and by the EXTRA_TAB intent extra. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_BEST = 1;
+    public static final int TAB_RECENTLY = 2;
+    public static final int TAB_CATEGORY = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Optional int extra naming the tab to open; a missing or unknown value opens Today.
+     */
+    public static final String EXTRA_TAB = "obdelor.info.photopeshayri.extra.COMMUNITY_TAB";
+
+    /** Builds an intent that opens the community screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Every entry stays null until onActionBarCreate looks up the tab views.
@@ -63,7 +85,26 @@
     @Override
     public void onContentCreate(ViewGroup parent, int layoutId) {
         super.onContentCreate(parent, layoutId);
-        selectTab(0);
+        selectTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab switches; a bare relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /** Reads EXTRA_TAB from the intent, falling back to Today when absent or out of range. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     /** Shows the tab's fragment in the content area. */
@@ -75,19 +116,19 @@
 
         Fragment fragment;
         switch (index) {
-            case 1:
+            case TAB_BEST:
                 fragment = new BestFragment();
                 break;
-            case 2:
+            case TAB_RECENTLY:
                 fragment = new RecentlyFragment();
                 break;
-            case 3:
+            case TAB_CATEGORY:
                 fragment = new CategoryFragment();
                 break;
-            case 4:
+            case TAB_MY:
                 fragment = new MyFragment();
                 break;
-            // Index 0 and any unknown index land here, so selectTab(7) shows Today with no tab
+            // TAB_TODAY and any unknown index land here, so selectTab(7) shows Today with no tab
             // highlighted and the tag "tab7".
             default:
                 fragment = new TodayFragment();
